Expanding and collapsing sub-sessions in the by-time agenda is unreliable. Collapsing an open group depends on freshly loaded database rows being found in the list, so the group may simply stay open. Every tap also reloads those rows on the main thread and redraws the whole list with no animation. A master session whose ID is not a number can leave its row half drawn. A tapped master with no session ID can crash the app.

A tap should always close exactly the rows shown under the master. Opening should load without blocking the screen, ignore repeat taps while loading, and animate the rows that appear or disappear.

In by-time mode, each bind of a master row attaches a click listener to `extendLinearView`. The listener reads the row index back from the view's tag, which the bind sets with `setTag(position)`. It then picks one of three paths. On the last row it always loads the sub-sessions and inserts them. If the row below names this session as its `MasterSessionId`, it loads the sub-sessions again and passes them to `mAgendasList.removeAll`. Otherwise it inserts them. Every path ends with a rebuild of the separators and `notifyDataSetChanged()`.

The collapse path is the weak one. `removeAll` matches through `AgendaRT.equals`, but the objects it is given come fresh from `dbHandler.getMasterIdAgenda`. They are not the instances already in the list. Unless the Room entity overrides `equals` by content, which still has to be checked and which I doubt, nothing is removed. The header flags are rebuilt, the list is redrawn, and the group stays open. Even if `equals` did match, `removeAll` would remove equal rows anywhere in the list, not only the block under the tapped master. The rows to close are exactly the contiguous rows after the master whose `MasterSessionId` equals its `KEY_SESSIONID`. The bind already uses the first of those rows to pick the arrow, so collapsing should remove that same block by position.

Take master "12" at position 3, with its two sub-sessions at positions 4 and 5. Today a tap runs `removeAll` with two new objects, and probably nothing leaves the list. With the new code I count two matching rows after position 3 and clear `subList(4, 6)`. I then call `notifyItemRangeRemoved(4, 2)`. No database call is needed to close a group.

The click handler also has crash paths outside the bind's try block. `sessionId.equalsIgnoreCase(...)` throws when `KEY_SESSIONID` is null. Click handlers are not wrapped, so that exception crashes the app. I guard against a missing ID, a `NO_POSITION` index and an index beyond the list, and then do nothing.

Opening a group calls `getMasterIdAgenda` on the main thread. It probably runs a synchronous SQLite query, so the UI freezes on every tap. I move that call to a plain `Thread` and post the result back with `activity.runOnUiThread`. The `Activity` field is already there, and this needs nothing beyond the platform and the standard library. An executor would need shutting down, and the adapter has no lifecycle hook that fits. A short-lived thread per tap is enough for a user-driven action.

Loading off the main thread opens a window for double taps, and for the list to change before the result arrives. I keep a `Set` of session IDs whose load is in flight. A tap on one of those rows is ignored, so a quick double tap cannot insert the same sub-sessions twice. The set is touched only on the main thread, when a tap adds an ID and when the posted result removes it, so it needs no locking. When the result arrives, I do not trust the index from the tap. I look the master up again by session ID in the current `mAgendasList`. I skip the insertion if the row is gone, if its group is already open, if the activity is finishing, or if the adapter is no longer in by-time mode. A null or empty result inserts nothing, and null entries in the result are dropped. Inserting uses `addAll` at the position after the master, which keeps the order `getMasterIdAgenda` returns, as the old loop of `add(postion + 1, ...)` with `postion++` did.

Redrawing everything with `notifyDataSetChanged()` throws away the insert and remove animations. Inserting or removing a block changes the master row, whose arrow and bottom margin follow the group's state. It can also change the header flag of the first row after the group, because flags compare each row with the one before it. So I rebuild `mSeparator` first, as today, because the bind looks flags up by position. Then I report the precise range inserted or removed, call `notifyItemChanged` on the master, and call `notifyItemRangeChanged` from the first row after the group to the end. A small helper does those last two calls for both directions. The row above the master needs no refresh, because its margin depends only on its own fields and the master's own `MasterSessionId`, and those do not change.

The tag is the next thing to replace. The index it holds is whatever the last bind wrote. With range notifications, rows shift without being rebound, so a stale tag could point at the wrong row. `getAdapterPosition()` gives the row's current index, so the listener can be attached once in the holder's constructor. It no longer needs to capture `rt` on every bind. The `setTag` call and its comment go away. The toggle checks `isInByTime()` itself, so a stray tap outside by-time mode does nothing, which matches today, where no listener is attached in that mode.

The bind decides whether a master is open by parsing the next row's `MasterSessionId` and the row's own `KEY_SESSIONID` with `Integer.parseInt` and comparing the numbers. The click handler compares the same IDs as strings, ignoring case, so the two can disagree. The parse also throws for any non-numeric ID. Take a master "S12" with sub-sessions. `parseInt("S12")` throws, the outer try catches it, and everything after it in the bind is skipped. That leaves the expand bar's visibility, the count text, the divider colour and the start time's visibility from whatever row the holder showed before. With the new code, the bind and the toggle share one counting helper, so they agree by construction. For "12" followed by a row whose master is "12", the count is 1 or more, so the row gets the up arrow and the 1dp gap as before. For "S12" the comparison succeeds without throwing.

I keep the other `Integer.parseInt(rt.MasterSessionId) > 0` checks that decide sub-session margins and divider colour. They answer a different question, whether this row is a sub-session at all. Changing them is outside this task.

`setMargins` builds layout params it never applies, and the by-time branch overwrites the row's layout params right after it anyway. It is unrelated to expanding or collapsing, so I leave it alone. `updateData`, the separator logic and `getItemCount` stay unchanged. The list passed to `updateData` is still changed in place, as the field's comment already says.

Callers see the same public surface. `updateData`, `setAddedAgendaIds`, the constructor and `AgendaClickListener` keep their signatures. The fragments create and feed the adapter exactly as before, and the activity's listener callbacks are untouched. What changes for the user is visible only in by-time mode. Groups now actually close, opening no longer blocks the screen, and rows animate in and out.

A test should open a master and check that its sub-sessions follow it in database order. It should then close the master and check that exactly those rows are gone, while equal-looking rows elsewhere in the list remain. It should tap twice before the load returns and expect a single insertion. It should replace the list with `updateData` before the load returns and expect no insertion when the master is absent. It should bind a master whose `KEY_SESSIONID` is not numeric and check that its count text and divider are still set. Finally, it should check that the header flag of the row after the group is correct after opening and after closing.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import alrira.com.BuildConfig;
 import alrira.com.R;
@@ -67,6 +69,11 @@
      * Session IDs drawn with the added-to-schedule icon; replaced through setAddedAgendaIds.
      */
     private List<String> addedAgendaIds = new ArrayList<>();
+    /**
+     * Session IDs of master sessions whose sub-sessions are being loaded; further taps on those
+     * rows are ignored until the load finishes. Only touched on the main thread.
+     */
+    private final Set<String> loadingSubSessionIds = new HashSet<>();
     /**
      * Pixel sizes of 5dp and 1dp used as row margins; at a display density of 2.0 they come to 10
      * and 2.
@@ -374,45 +381,8 @@
             // Expandable sessions and their margins apply only in by-time mode; the rest of the
             // bind is skipped otherwise.
             if(agendaOfflineViewModel.isInByTime()){
-                // The position comes from the view's tag, which every bind sets below, so the
-                // handler uses the row's index at the time of the click.
-                holder.extendLinearView.setOnClickListener(view -> {
-                    int postion = (int) view.getTag();
-
-                    String sessionId = rt.KEY_SESSIONID;
-                    // The last row has nothing below it, so a click there always inserts its
-                    // sub-sessions after it, in the order they are returned.
-                    if (postion == mAgendasList.size() - 1) {//last item click
-                        List<AgendaRT> agendaRTS = dbHandler.getMasterIdAgenda(sessionId);
-                        if (agendaRTS != null) {
-                            for (AgendaRT subSession : agendaRTS) {
-                                mAgendasList.add(postion + 1, subSession);
-                                postion++;
-                            }
-                        }
-                    } else {
-                        // If the next row belongs to this session, the group is open and its
-                        // sub-sessions are removed; otherwise they are inserted right after this
-                        // row. Clicking session 12 when the row below has MasterSessionId 12
-                        // collapses the group.
-                        if (sessionId.equalsIgnoreCase(mAgendasList.get(postion + 1).MasterSessionId)) { //Master session
-                            List<AgendaRT> agendaRTS = dbHandler.getMasterIdAgenda(sessionId);
-                            mAgendasList.removeAll(agendaRTS);
-                        } else {
-                            List<AgendaRT> agendaRTS = dbHandler.getMasterIdAgenda(sessionId);
-                            if (agendaRTS != null) {
-                                for (AgendaRT subSession : agendaRTS) {
-                                    mAgendasList.add(postion + 1, subSession);
-                                    postion++;
-                                }
-                            }
-                        }
-                    }
-                    // The list changed length, so the group flags are rebuilt before the full
-                    // redraw.
-                    intializeSeparatorsForViewAdapter();
-                    notifyDataSetChanged();
-                });
+                // Taps on the expand bar go through the listener the holder sets once, which
+                // reads the row's current adapter position.
 
                 if (!com.alrira.utils.Utils.checkNUll(rt.MasterSessionId) && Integer.parseInt(rt.MasterSessionId) > 0)
                     setMargins(holder.agendalay, px, py, px, py);
@@ -424,19 +394,16 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // A master row with sub-sessions counts as expanded when the next row's
-                // MasterSessionId equals its own ID. Session 12 followed by a row with
-                // MasterSessionId 12 gets the up arrow and a 1dp gap under its expand bar, so its
-                // sub-sessions sit close. Collapsed, it gets the down arrow and a 5dp gap.
+                // MasterSessionId equals its own ID, ignoring case, the same test the expand
+                // toggle uses. Session 12 followed by a row with MasterSessionId 12 gets the up
+                // arrow and a 1dp gap under its expand bar, so its sub-sessions sit close.
+                // Collapsed, it gets the down arrow and a 5dp gap.
                 if (rt.getSubSessionsCount() > 0) {
-                    int masterId = 0;
-                    if (position != mAgendasList.size() - 1) {
-                        if (!com.alrira.utils.Utils.checkNUll(mAgendasList.get(position + 1).MasterSessionId))
-                            masterId = Integer.parseInt(mAgendasList.get(position + 1).MasterSessionId);
-                    }
-                    holder.extendarrow.setImageDrawable(masterId == Integer.parseInt(rt.getKEY_SESSIONID()) ? ContextCompat.getDrawable(activity, R.drawable.ic_arrow_up) : ContextCompat.getDrawable(activity, R.drawable.ic_arrow_down));
+                    boolean expanded = countSubSessionRowsAfter(position) > 0;
+                    holder.extendarrow.setImageDrawable(expanded ? ContextCompat.getDrawable(activity, R.drawable.ic_arrow_up) : ContextCompat.getDrawable(activity, R.drawable.ic_arrow_down));
                     params.setMargins(px, 0, px, py);
                     holder.agendalay.setLayoutParams(params);
-                    if (masterId == Integer.parseInt(rt.getKEY_SESSIONID())) {
+                    if (expanded) {
                         params2.setMargins(px, 0, px, py);
                         holder.extendLinearView.setLayoutParams(params2);
                     } else {
@@ -460,8 +427,6 @@
                     }
                 }
                 holder.extendLinearView.setVisibility(rt.SubSessionsCount > 0 ? View.VISIBLE : View.GONE);
-                // Read back by the expand click handler above.
-                holder.extendLinearView.setTag(position);
                 holder.txtextendcount.setText(rt.SubSessionsCount + "");
                 // Sub-session rows get a blue divider; other rows get the app background colour.
                 holder.dividerView.setBackgroundColor(!com.alrira.utils.Utils.checkNUll(rt.MasterSessionId) && Integer.parseInt(rt.MasterSessionId) > 0 ? ContextCompat.getColor(holder.dividerView.getContext(), R.color.blue) : ContextCompat.getColor(holder.dividerView.getContext(), R.color.app_back_color));
@@ -477,6 +442,123 @@
     private void setMargins(View view, int left, int top, int right, int bottom) {
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).setMargins(left, top, right, bottom);
         view.requestLayout();
+    }
+
+    /**
+     * Opens or closes the sub-sessions under the master row at the given position. An open group
+     * is closed by removing the rows that follow the master and name it as their master; a closed
+     * group is opened by loading its sub-sessions off the main thread and inserting them below it.
+     */
+    private void toggleSubSessions(int position) {
+        if (!agendaOfflineViewModel.isInByTime() || mAgendasList == null
+                || position == RecyclerView.NO_POSITION || position >= mAgendasList.size()) {
+            return;
+        }
+        String sessionId = mAgendasList.get(position).KEY_SESSIONID;
+        if (com.alrira.utils.Utils.checkNUll(sessionId) || loadingSubSessionIds.contains(sessionId)) {
+            return;
+        }
+        if (countSubSessionRowsAfter(position) > 0) {
+            collapseSubSessions(position);
+        } else {
+            loadAndExpandSubSessions(sessionId);
+        }
+    }
+
+    /**
+     * Number of rows directly after the given position whose MasterSessionId equals that row's
+     * session ID, ignoring case; 0 when the group is closed or the row is last.
+     */
+    private int countSubSessionRowsAfter(int position) {
+        String sessionId = mAgendasList.get(position).KEY_SESSIONID;
+        int count = 0;
+        if (sessionId == null) {
+            return count;
+        }
+        for (int i = position + 1; i < mAgendasList.size(); i++) {
+            if (!sessionId.equalsIgnoreCase(mAgendasList.get(i).MasterSessionId)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void collapseSubSessions(int position) {
+        int count = countSubSessionRowsAfter(position);
+        if (count == 0) {
+            return;
+        }
+        // Removed by position, so only the block under this master goes, whatever the rows'
+        // equality.
+        mAgendasList.subList(position + 1, position + 1 + count).clear();
+        intializeSeparatorsForViewAdapter();
+        notifyItemRangeRemoved(position + 1, count);
+        notifyGroupChanged(position, 0);
+    }
+
+    private void loadAndExpandSubSessions(final String sessionId) {
+        loadingSubSessionIds.add(sessionId);
+        new Thread(() -> {
+            List<AgendaRT> subSessions = null;
+            try {
+                subSessions = dbHandler.getMasterIdAgenda(sessionId);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            final List<AgendaRT> loaded = subSessions;
+            activity.runOnUiThread(() -> {
+                loadingSubSessionIds.remove(sessionId);
+                insertSubSessions(sessionId, loaded);
+            });
+        }).start();
+    }
+
+    /**
+     * Inserts loaded sub-sessions after their master, in the order they were returned. The master
+     * is looked up again by ID because the list may have changed while they were loading.
+     */
+    private void insertSubSessions(String sessionId, List<AgendaRT> subSessions) {
+        if (activity.isFinishing() || mAgendasList == null || subSessions == null || subSessions.isEmpty()
+                || !agendaOfflineViewModel.isInByTime()) {
+            return;
+        }
+        int position = findSessionPosition(sessionId);
+        if (position == -1 || countSubSessionRowsAfter(position) > 0) {
+            return;
+        }
+        List<AgendaRT> rows = new ArrayList<>();
+        for (AgendaRT subSession : subSessions) {
+            if (subSession != null) rows.add(subSession);
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        mAgendasList.addAll(position + 1, rows);
+        intializeSeparatorsForViewAdapter();
+        notifyItemRangeInserted(position + 1, rows.size());
+        notifyGroupChanged(position, rows.size());
+    }
+
+    private int findSessionPosition(String sessionId) {
+        for (int i = 0; i < mAgendasList.size(); i++) {
+            if (sessionId.equalsIgnoreCase(mAgendasList.get(i).KEY_SESSIONID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the master row, whose arrow and margins follow its group's state, and every row
+     * after the group, whose header flags may have moved.
+     */
+    private void notifyGroupChanged(int masterPosition, int groupSize) {
+        notifyItemChanged(masterPosition);
+        int firstAfterGroup = masterPosition + 1 + groupSize;
+        if (firstAfterGroup < mAgendasList.size()) {
+            notifyItemRangeChanged(firstAfterGroup, mAgendasList.size() - firstAfterGroup);
+        }
     }
 
     @Override
@@ -532,6 +614,10 @@
             txtextendcount = v.findViewById(R.id.extend_count);
             extendarrow = v.findViewById(R.id.arrow_extended);
             dividerView = v.findViewById(R.id.dividerView);
+
+            // Set once; the toggle uses the row's current position and ignores taps outside
+            // by-time mode.
+            extendLinearView.setOnClickListener(view -> toggleSubSessions(getAdapterPosition()));
 
             arrowicon.setImageResource(R.drawable.more);
             // Time and location text start white; the bind sets the location to blue or black
